Swapping one member of a voice port's collections for another, such as a voice port configuration, currently has to be reported as a separate removal and addition. If the second half fails or is forgotten, the pending changes hold a lone deletion. Callers should be able to report a replacement in one call, with the removal recorded before the addition. Either side may be absent, and existing calls must behave as they do now.

The class comment describes the collection side as two operations: addToCollection appends ADD entries and removeFromCollection appends DELETE entries, for three collection keys. Nothing expresses that one object takes the place of another. A caller who swaps a configuration has to make both calls, in the right order, and has to notice if the second one never happens. The comment at the top of removeFromCollection says the audio tuning configuration is loaded before the removal is recorded, so each call protects its own entry, but neither can protect the pair.

I want one public method, replaceInCollection, that takes the key, the outgoing object and the incoming object. It delegates to the two existing methods instead of building CollectionChangeset objects itself, so the choice of which keys are recorded stays in those two methods and a key they ignore is ignored here too. Putting the swap into setAttribute would be the wrong fit, since the class comment ties that method to SimpleChangeset entries and the port's current value, while a swap concerns two collection members the caller already holds.

The delicate part is failure halfway through. Take the VOICEPORTCONFIGURATION key with outgoing A and incoming B, where B's audio tuning configuration cannot be loaded. With two separate calls, the DELETE of A is already recorded when the add fails, and the changeset describes a port that lost A and gained nothing. With the new method, B is cast and its audio tuning configuration initialised before anything is recorded, so the exception leaves the changeset as it was. When B loads properly, the result is DELETE A followed by ADD B. The add side probably initialises the same object again, which should be harmless once it is loaded.

A null on either side has a natural meaning: no outgoing object means a plain addition, and no incoming object means a plain removal. So null and B records only the ADD of B, and A and null records only the DELETE of A. Passing the same object twice, or two nulls, records nothing. I compare by identity on purpose, because two distinct configurations might count as equal under some looser rule while the caller still means to exchange them. The existing add and remove methods keep their bodies, so current callers see no difference.

The class comment needs a mention of the new operation, since it lists what appends collection entries. VoicePort reads its helper as a CounterPointObjectHelper, so code going through that reference needs the concrete type to reach the method; I leave the shared supertype alone because its other subclasses probably have no need for this yet. Tests should pin the order of the two entries, the single entry when one side is null, the empty result for identical arguments and for an unmatched key, and an unchanged changeset when the incoming value under VOICEPORTCONFIGURATION is of the wrong type. It is also worth checking that addToChangeSet keeps both entries side by side.

@@ -3,7 +3,8 @@
  * around that same port. setAttribute reads the port's current value for the given key, and
  * appends a SimpleChangeset of old and new values when DatamodelHelperUtil.isEquals reports a
  * difference. addToCollection and removeFromCollection append CollectionChangeset ADD or DELETE
- * entries for three collection keys. Keys are ordinals of VoicePort.ATTRIBUTE, and keys that match
+ * entries for three collection keys, and replaceInCollection appends the DELETE of one object and
+ * the ADD of another together. Keys are ordinals of VoicePort.ATTRIBUTE, and keys that match
  * no branch record nothing. The old value is read from the port at call time, so a caller must
  * report a change before writing it into the port.
  */
@@ -81,6 +82,31 @@
     return false;
   }
 
+  /**
+   * Records that newValue takes the place of oldValue in the collection selected by colAttrKey: a
+   * DELETE entry for oldValue, then an ADD entry for newValue. Either side may be null, in which
+   * case only the other entry is recorded. Passing the same object twice records nothing, and so
+   * does a key that addToCollection and removeFromCollection ignore.
+   */
+  public void replaceInCollection(
+      int colAttrKey, CounterPointObject oldValue, CounterPointObject newValue) {
+    // Compared by identity, so exchanging two distinct objects is always recorded.
+    if (oldValue == newValue) {
+      return;
+    }
+    // The new configuration is cast and loaded before anything is recorded, so a failure here
+    // cannot leave a DELETE entry without its ADD.
+    if (newValue != null && VoicePort.ATTRIBUTE.VOICEPORTCONFIGURATION.ordinal() == colAttrKey) {
+      Hibernate.initialize(((VoicePortConfiguration) newValue).getAudioTuningConfiguration());
+    }
+    if (oldValue != null) {
+      removeFromCollection(colAttrKey, oldValue);
+    }
+    if (newValue != null) {
+      addToCollection(colAttrKey, newValue);
+    }
+  }
+
   @Override
   public void removeFromCollection(int colAttrKey, CounterPointObject value) {
 
